The collection screen only ever shows the first page of a user's collected lessons. The request always carries page 0, nothing moves to a later page, and scrolling to the bottom does nothing, so anyone with more collections than one page holds cannot reach the rest. The list should fetch the next page when the user reaches its end and show at the bottom whether more is loading, a load failed (tap to retry), or nothing is left. A pull-to-refresh should start again from the first page, and a load that a refresh overtakes must not append outdated rows.

Right now the activity keeps a `page` field that starts at 0, and `loadData` always sends it. Nothing ever changes it, so every request is for page 0. `CollectionCallback.onSuccess` either clears the list (when `isRefreshing` is set) or appends to it. The append branch therefore only ever runs for the initial load, and the comment "a load adds to it" describes a path that cannot reach a second page. For a user whose collection spans several pages, everything past the first page stays out of reach.

What is missing is paging driven by the list itself. When the bottom of the list comes into view, the activity should ask for the next page and append it. It should stop once the server has nothing more, and it should say so at the bottom of the list. I also want a failed page load to be retryable without throwing away the rows already shown. The existing failure handling already keeps those rows, because it only shows `NETWORK_ERROR` when the list is empty.

To notice the end of the list I attach an `AbsListView.OnScrollListener` to `lvCollection`. In `onScroll` I call a new `loadMore` once `firstVisibleItem + visibleItemCount >= totalItemCount`. For the footer I build a plain `TextView` in code instead of inflating a layout, since no footer resource exists for this screen. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older `ListView` versions require that order. The footer counts toward `totalItemCount`, so the trigger fires when the footer itself scrolls into view. That is the moment the user sees "加载中...". A scroll listener suits a `ListView` better than polling or a button. `onScroll` also runs after layout changes, so a first page that does not fill the screen pulls in the next one without any scrolling. That is the behaviour I want.

`onScroll` fires many times per gesture, so `loadMore` needs guards. It returns early while a request runs, after the server has signalled the end, or while the list has no rows. I track the running request in a new `isLoading` flag that `loadData` sets and the callback's `finish` clears. I track the end in `hasMore`. The empty-list case belongs to the empty layout and to pull-to-refresh, which already own it. Without this guard, the footer, which sits in an otherwise empty list and is always counted, would trigger loads over and over.

The service's page size is not known to this code, so I cannot say "fewer rows than a full page means last page". I detect the end when a page comes back with no lessons. That costs one extra request at the end of a collection, but it is correct for any page size. On success I move `page` to `requestedPage + 1` when rows came back and leave it at `requestedPage` when none did. I set `hasMore` to whether rows came back.

The page number a response belongs to has to travel with the request. If the callback read `activity.page` when the response arrives, it could see a value that moved in the meantime. So `CollectionCallback` gets a constructor that takes the requested page and a request generation. I keep the one-argument constructor, delegating with the activity's current values, so anything in the package that builds the callback the old way still compiles.

Refresh deserves the most thought. My first idea was to reset `page` to 0 in `onRefresh`. That breaks the failure case. The old rows stay on screen when a refresh fails, because clearing happens only on success. Meanwhile `page` would already say 0, and the next load-more would fetch page 0 again and append duplicates. So `onRefresh` leaves `page` alone, and `loadData` requests `isRefreshing ? 0 : page`. A successful refresh then sets `page` to 1, or sets it to 0 if the refresh came back empty. A failed refresh leaves both the rows and `page` as they were, so they stay consistent.

The second refresh hazard is a load-more still in flight when the user pulls down. If its response arrives after the refresh response, `onSuccess` would append old rows to the fresh list. It would also advance `page` based on a stale page number. I handle this with `requestGeneration`, which `onRefresh` increments before calling `loadData`. Each callback remembers the generation it was created with. `onSuccess` and `onFailure` return immediately when that no longer matches, before `finish` runs. The early return matters. Otherwise a stale callback would clear `isRefreshing` and `isLoading` while the refresh is still pending, and the next scroll could start a competing request. The spinner is left to the current request's callback, which still calls `finish`. Two overlapping refreshes are covered the same way, since the older one becomes stale.

Cancelling the old HTTP call would be another option, but nothing in this code holds a handle to a sent request. A generation counter needs nothing from `HttpClient` and also covers responses that are already queued on the main thread.

The footer shows four states. It is hidden when there are no rows. It shows "加载中..." while a request runs and "加载失败，点击重试" after a failed load. It shows "上拉加载更多" when more may come and "没有更多了" when a page came back empty. `updateFooter` takes the failure as a parameter instead of keeping a fourth flag, because the failed state lasts only until the next `loadData`, which redraws the footer as loading. The footer is given `this` as its click listener. Since it has no id, `onClick` compares `view == footerView` before the existing `switch`, and a tap calls `loadMore`. After a failure `hasMore` is unchanged and `isLoading` is false, so the tap goes through. After the end has been reached the tap does nothing. `updateFooter` returns early if the footer or the list has not been created yet. `loadData` is probably only called after `initView` by the base class, but the check costs nothing.

Here is one example. The first load returns 10 lessons. Today the list shows 10 rows and stays there, and a refresh fetches page 0 again. With the change, `page` becomes 1 and the footer says "上拉加载更多". Scrolling to the end requests page 1, which returns 4 rows, so the list holds 14 and `page` is 2. The next request for page 2 returns an empty array, so `hasMore` turns false, the footer reads "没有更多了", and `page` stays at 2.

A second example is a refresh that fails while 14 rows are shown. The rows stay, `page` stays 2, and the footer shows the retry text. Because the list is not empty, the empty layout is not switched to an error, exactly as before. If a page-2 load-more had been in flight when that refresh started, its late response is simply dropped.

The comments need touching too. The header now says that refresh asks for the first page and that other loads ask for the next one, and it mentions paging on scroll. The callback's javadoc now describes the page advance and the dropped stale responses. The existing comments inside `onSuccess` and on `isRefreshing` remain true. Callers are unaffected. `MeFragment` only starts the activity, and the test that calls `onRefresh()` on a set-up activity still gets a refresh request for page 0.

A test should pin down several things. A successful page with rows advances the requested page on the next `loadMore`. An empty page stops further loads. A refresh after two pages sends page 0 and replaces the rows. A response created before a refresh, delivered after it, changes neither `lessons` nor `isLoading`. A failed refresh keeps the rows and the next page number.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected lessons in a list with pull-to-refresh and an empty-state view.
- * loadData asks ApiUrls.collectionList() for a page, and CollectionCallback either replaces or
+ * Shows the user's collected lessons in a list with pull-to-refresh, paging on scroll and an
+ * empty-state view. loadData asks ApiUrls.collectionList() for a page (the first one on refresh,
+ * the next one when the end of the list scrolls into view), and CollectionCallback either replaces or
  * extends the lessons list depending on isRefreshing. It then stops the spinner and sets the empty
  * view by whether any rows remain. Pulling down and tapping the empty view both go through
  * onRefresh.
@@ -8,9 +9,12 @@
 package com.teldavio.xnsapp.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +44,16 @@
 	CollectionAdapter adapter;
 	private int page=0;
 	/**
+	 * Bumped whenever a refresh starts; a response carrying an older value belongs to a request
+	 * the refresh superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request until its current response arrives; blocks a second load-more. */
+	boolean isLoading = false;
+	/** Cleared when a page comes back without lessons, so scrolling stops asking for more. */
+	boolean hasMore = true;
+	TextView footerView;
+	/**
 	 * Set by onRefresh and cleared by the callback; while it is true, the next successful response
 	 * replaces the list instead of appending to it.
 	 */
@@ -59,21 +73,52 @@
 		swipeRefresh.setColorSchemeColors(color, color, color, color);
 		lvCollection = (ListView) findViewById(R.id.lv_collection);
 		lessons = new ArrayList<>();
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(this);
+		footerView.setVisibility(View.GONE);
+		// The footer goes in before setAdapter, which older ListView versions require.
+		lvCollection.addFooterView(footerView, null, false);
 		adapter = new CollectionAdapter(this, lessons);
 		lvCollection.setAdapter(adapter);
+		lvCollection.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this fires once the footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		swipeRefresh.setOnRefreshListener(this);
 		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
+		// A refresh always starts from the first page; page itself only moves when a response
+		// arrives, so a failed refresh leaves it matching the rows still on screen.
+		int requestPage = isRefreshing ? 0 : page;
+		isLoading = true;
+		updateFooter(false);
 		JSONObject params= ApiParams.create();
-		params.put("page", page);
-		HttpClient.ApiClient.send(ApiParams.buildRequest(ApiUrls.collectionList(), params), new CollectionCallback(this));
+		params.put("page", requestPage);
+		HttpClient.ApiClient.send(ApiParams.buildRequest(ApiUrls.collectionList(), params), new CollectionCallback(this, requestPage, requestGeneration));
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The footer has no id of its own; a tap on it retries a failed load-more.
+		if (view == footerView) {
+			loadMore();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_left:
 			finish();
@@ -94,19 +139,61 @@
 	@Override
 	public void onRefresh() {
 		isRefreshing=true;
+		// Makes any load-more still in flight stale, so its late response cannot append old rows.
+		requestGeneration++;
 		loadData();
+	}
+
+	/**
+	 * Requests the next page when the end of the list comes into view. It does nothing while a
+	 * request runs, after a page came back empty, or while the list has no rows, which the empty
+	 * layout covers instead.
+	 */
+	void loadMore() {
+		if (isLoading || !hasMore || lessons.isEmpty())
+			return;
+		loadData();
+	}
+
+	/** Hides the footer with no rows, otherwise says whether more is loading, failed, or left. */
+	void updateFooter(boolean failed) {
+		if (footerView == null || lessons == null)
+			return;
+		if (lessons.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (isLoading)
+			footerView.setText("加载中...");
+		else if (failed)
+			footerView.setText("加载失败，点击重试");
+		else if (hasMore)
+			footerView.setText("上拉加载更多");
+		else
+			footerView.setText("没有更多了");
 	}
 	
 	
 	/**
 	 * A page of collections ({"lessons": [...]}): a refresh replaces the list, a load adds to it.
+	 * A page with rows moves the next page on; an empty one marks the end. Responses to requests
+	 * that a later refresh superseded are ignored.
 	 * The empty layout hides when there are rows, says there are none, or offers a retry on failure.
 	 */
 	static class CollectionCallback extends ResponseCallback<JSONObject> {
 		private final CollectionActivity activity;
+		private final int requestedPage;
+		private final int generation;
 
 		CollectionCallback(CollectionActivity activity) {
+			this(activity, activity.page, activity.requestGeneration);
+		}
+
+		CollectionCallback(CollectionActivity activity, int requestedPage, int generation) {
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -115,6 +202,9 @@
 
 		@Override
 		public void onSuccess(String message, JSONObject data) {
+			// A response to a request that a later refresh superseded would put stale rows back.
+			if (isStale())
+				return;
 			// Clearing inside the response rather than in onRefresh keeps the old rows on screen
 			// until the new page arrives.
 			if (activity.isRefreshing)
@@ -122,9 +212,15 @@
 			// This is the callback's own finish below, not Activity.finish: it ends the refresh
 			// state and leaves the screen open.
 			finish();
+			List<Lesson> fetched = new ArrayList<>();
 			if (data != null && data.getJSONArray("lessons") != null)
-				activity.lessons.addAll(data.getJSONArray("lessons").toJavaList(Lesson.class));
+				fetched = data.getJSONArray("lessons").toJavaList(Lesson.class);
+			activity.lessons.addAll(fetched);
+			// Only a page that brought rows moves on; an empty one marks the end of the collection.
+			activity.hasMore = !fetched.isEmpty();
+			activity.page = fetched.isEmpty() ? requestedPage : requestedPage + 1;
 			activity.adapter.notifyDataSetChanged();
+			activity.updateFooter(false);
 			// For example, a refresh that returns an empty lessons array leaves the list empty and
 			// shows the no-data state.
 			activity.emptyLayout.setErrorType(activity.lessons.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
@@ -132,14 +228,23 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (isStale())
+				return;
 			finish();
+			// page stays where it was, so tapping the footer asks for the same page again.
+			activity.updateFooter(true);
 			// When rows are already shown, a failed load keeps them and shows no error view.
 			if (activity.lessons.isEmpty())
 				activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 
+		private boolean isStale() {
+			return generation != activity.requestGeneration;
+		}
+
 		private void finish() {
 			activity.isRefreshing = false;
+			activity.isLoading = false;
 			activity.swipeRefresh.setRefreshing(false);
 		}
 	}
